Tapping the clear button on the history screen deletes every stored record on the spot. One stray tap in the title bar loses the whole browsing history, and nothing can bring it back. The screen should ask first. The question should say how many records are about to go, counted at the moment of the tap, and that they cannot be restored. If no number is available, it should still ask, just without one. Only an explicit yes may delete; cancelling or leaving the screen must keep the history. Listing, paging and the button's initial visibility stay as they are.

The clear button sits in the title area, and its case in onClick goes straight to clearData. The first thing clearData does is call deleteAll on FHistory, so a single touch is both the request and the approval. For a button that wipes everything this screen exists to show, that is too little friction, and nothing in these lines offers an undo.

The gap is therefore between the tap and clearData, and that is where I want to put the question. clearData itself can stay exactly as it is: it remains the one place that deletes, and it simply gets a different caller. That keeps its existing treatment of a failed delete out of this work, since that is a separate matter from whether the user meant to delete at all.

An alternative would be to delete at once and offer a short undo. That would mean holding the deleted records somewhere and writing them back, which touches storage far more than this need justifies. A second tap on the same button as confirmation would be lighter still, but it has no room to say what is about to happen. A platform AlertDialog with a message and two buttons does the job. The positive button can reuse the setting_clear string that the title button already shows, and the negative one can use the platform's own cancel text.

The message should carry a number, because "all" means something different for three records than for several hundred. The field size looks like the obvious source, but its own comment says it is read once in initView. Opening a row from this list probably writes history again, so by the time the user taps clear the stored total may have moved on. I prefer to count again at the tap.

I do not want that fresh count to flow back into size, though. The same comment says size is compared with offsets to decide whether another page exists, so changing it merely because a dialog is opened would let a cancelled question influence paging. The count should be a plain return value that the dialog uses and forgets. Only initView keeps assigning it to size, as it does today.

That suggests lifting the counting out of initView into a small helper, countHistories, used from both places. The present block wraps findAll in a try, prints the stack trace on failure, and leaves size and the button alone in that case. The helper has to let its callers tell failure from an empty table, so it returns -1 when the query throws. initView then acts only on a result of zero or more, which preserves the current outcome: on failure size stays 0 and the button keeps whatever visibility the layout gave it.

Take 45 stored records. Today initView sets size to 45 and shows the button, and a tap deletes all 45 immediately. With the change initView still ends with size 45 and a visible button, but the tap counts again, gets 45, and shows a question naming 45 records. Cancel leaves all 45 in place, while the positive button calls clearData. If the table has grown to 47 in the meantime, the question says 47 and size is still 45.

Now take a count that throws. Today, if that happens in initView and the layout leaves the button visible, a tap still clears the history. I want to keep that route open, so a result of -1 must not block the dialog. It asks the same question without a number. A count of 0 takes the same wording, because offering to remove zero records reads like a mistake, while refusing to react would make the button look broken. The test for the numbered message is therefore simply whether the count is above zero.

Two quick taps could reach onClick before the dialog covers the button, and each would build its own dialog. Confirming one would then leave another asking about a history that is already gone. I keep a reference to the dialog and return early if it is still showing. A fresh dialog is built on every later tap rather than reusing the old one, since the number in the message may differ.

The reference also matters when the activity goes away. An open dialog that outlives its activity leaks its window, and a rotation can cause that if the activity is recreated. At present onDestroy only calls the superclass, so I dismiss the dialog there first. Dismissing does not press the positive button, so nothing is deleted. The question is not restored after recreation; the user taps again, which is the safe direction for a destructive action. MineFragment opens this screen by its class alone, so nothing changes for it.

The cost is one more findAll per tap, on the thread that handles the click. It loads the records just to take their number, which is not elegant, but initView already does precisely this each time the screen opens. DBUtils may have a cheaper count, but that has to be checked, and a tap on clear is rare enough that I would not let this depend on it. The message texts go in as Chinese literals without new string resources, so the change stays within this class.

A test should pin down that a tap alone leaves the stored records untouched, that cancelling does too, and that only the positive button empties the table. It should also check that the message carries the number present at the tap rather than the one from initView, and that a throwing count still produces a question, without a number. Finally, two taps in a row should yield one dialog, and destroying the activity with the dialog open should close it and delete nothing. The overview comment should mention the confirmation too, since it describes how deletion works.

@@ -1,6 +1,7 @@
 /*
  * Lists the browsing history stored locally as FHistory records in a pull-to-refresh list, twenty
- * rows per page ordered by the historyTime column, and lets the user delete all of it. initView
+ * rows per page ordered by the historyTime column, and lets the user delete all of it after a
+ * confirmation that states how many records will go. initView
  * counts the stored records into size, shows the clear button only when there are any, and starts
  * the first load through the refresh layout. onRefresh and onLoadMore both go through
  * getHistoryList, whose asynchronous callback records the offset, toggles the empty panel and
@@ -10,6 +11,8 @@
  */
 package com.tornerex.dongqu.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,6 +71,10 @@
      * another page exists.
      */
     private int size;//总条数
+    /**
+     * The question asked before clearing; null until the clear button is first tapped.
+     */
+    private AlertDialog clearDialog;//清除确认框
     // 新闻条目点击事件
     private OnItemInternalClick historiesItemClick = new OnItemInternalClick() {
 
@@ -111,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity; dismissing it deletes nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -132,17 +144,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new RBaseItemDecoration(DensityUtil.dip2px(this, 1), ContextCompat.getColor(this, R.color.colorItemListDivider)));
-        try {
-            // If counting fails, size keeps its default of 0 and the clear button keeps whatever
-            // visibility the layout gave it.
-            size = DBUtils.getInstance().findAll(FHistory.class).size();
-            if (size == 0) {
-                mBtnClear.setVisibility(View.GONE);
-            } else {
-                mBtnClear.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int count = countHistories();
+        // If counting fails, size keeps its default of 0 and the clear button keeps whatever
+        // visibility the layout gave it.
+        if (count >= 0) {
+            size = count;
+            mBtnClear.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
         refreshLayout.autoRefresh();
     }
@@ -151,7 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_top_edit:
-                clearData();
+                confirmClearHistories();
                 break;
         }
     }
@@ -178,6 +185,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of records stored right now, or -1 if they cannot be counted.
+     */
+    private int countHistories() {
+        try {
+            return DBUtils.getInstance().findAll(FHistory.class).size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Asks before clearing. Only the positive button deletes anything.
+     */
+    private void confirmClearHistories() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Counted afresh, because size dates from initView. size itself is left alone, since
+        // paging depends on it.
+        int count = countHistories();
+        String message;
+        if (count > 0) {
+            message = "确定要清除全部" + count + "条历史记录吗？清除后无法恢复。";
+        } else {
+            message = "确定要清除全部历史记录吗？清除后无法恢复。";
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.setting_clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
     }
 
     private void clearData() {
